When the rewards server answers "200" to a pending offline-use reward, the receiver only clears the pending flag after it has read the response fields and built the local notification. If the notification fails (a non-numeric benefit amount, an analytics error, a missing ticket number), the flag stays set. The next connectivity change then asks the server for the same reward again, which can produce a second ticket or a repeated bonus request. A settled reward should be recorded as settled no matter what happens to its notification. In the daily-bonus case the wallet should still be refreshed.

Both reward methods handle a "200" answer the same way. They read fields from the JSON, show a notification, and only then call setAppUsedFiveMinWithoutInternet(false) and clear the stored date. All of this sits in one try block, and its catch only prints the stack trace. Any exception before the two Preferences calls skips them, so the pending flag keeps the value it had when the request started, which is true. The next connectivity broadcast passes the getAppUsedFiveMinWithoutInternet() check in onReceive and sends the request again.

The comments here describe this as intended. The daily-bonus comment says a non-numeric amount "skips the wallet refresh and leaves the pending flag set". The ticket comment says a failing notification means "a later broadcast requests again". Yet "200" means the server has already acted on this offline session. Asking again is not a harmless retry. For tickets, each call to the ticket endpoint with reward_source "session" probably issues a new ticket. For the daily bonus, the call repeats a credit request for a date the server has already handled. The retry only makes sense for failures and for "205", and those branches already set the flag to true explicitly.

There are several concrete ways to reach the bad path. createLoyaltyBonusNotification calls Integer.valueOf on the stored benefit string, so "12.5" or an empty value throws NumberFormatException. createTicketRewardNotification calls trackEvent without a try, unlike every other notification builder, so an analytics failure aborts it. A "200" ticket response without tickets_number throws in getString before the notification is even attempted. In all of these cases the reward stays pending. Take a daily-bonus answer of response_code "200", get_benefit true, benefit "12.5". Today that gives no notification, no wallet refresh, and a flag that stays true, so the request repeats. After the fix the flag is false and the date is "". The notification is still lost, but getWalletDataFromServer still runs.

The fix is to move the two Preferences calls to the top of each "200" branch, before anything can throw. I could instead add more catch blocks around the pieces that fail. But that leaves the bookkeeping last, and any new failure point added later would bring the bug back. Clearing first states the rule directly: a "200" ends the pending reward. The daily-bonus comment already treats get_benefit false as "settled, nothing to show", so clearing before reading get_benefit matches what the branch already means.

Inside the daily-bonus branch, I wrap the createLoyaltyBonusNotification call in its own try/catch. That way a formatting failure no longer stops the wallet refresh that follows it, which already has its own try/catch. The outer try/catch around the field reads stays. It now only protects against malformed fields, and a malformed field no longer affects the stored state.

In createTicketRewardNotification, I wrap the trackEvent call in a try/catch that prints the stack trace, the same pattern used in createLoyaltyBonusNotification, createLocalNotificationToUseAppInWifi and createInviteNotification. This is part of the same problem: analytics should not be able to stop a granted ticket from being announced. With the flag moved, it would no longer cause a duplicate, but it would still silently drop the notification.

Here is a ticket example. The server answers response_code "200" with tickets_number "42", and trackEvent throws. Today the notification is never posted, the flag stays true, and the next broadcast asks for another ticket. After the fix, the flag is false and the date is "" before the notification is built. trackEvent's exception is printed, and the notification "Your ticket no.:42" is still posted under id 0. If tickets_number is missing, the flag is cleared and only the notification is lost.

Several things stay unchanged. isLoading is still cleared at the top of each onSuccess. The "205" branches still set the flag to true. All failure overloads still set it to true and clear isLoading. Non-200 and non-205 codes still leave the flag alone. The request parameters and endpoints do not change, and neither do the stored preference keys or formats. The only behaviour a caller would notice is that a "200" answer always ends the pending reward, and that the wallet refresh and ticket notification survive failures in the notification and analytics steps.

I also need to correct the comments. The two that promise a retry after a notification failure become false, and so does the "cleared below" remark about get_benefit. The "Clearing the flag" comment moves together with the calls.

A test should stub a "200" daily-bonus response with a non-numeric benefit and assert three things: the pending flag is false, the date is "", and the wallet refresh was called. A second test should stub a "200" ticket response with tickets_number missing and assert the flag is cleared. A third should make trackEvent throw and assert the ticket notification is still posted and the flag is cleared. A "205" response and a failure should still leave the flag true, and isLoading should be false afterwards in every case.

@@ -354,31 +354,38 @@
                         {
                             String responseCode = response.getString("response_code");
                             if (responseCode.equalsIgnoreCase("200")) {
+                                // A "200" answer means the server has settled this offline use,
+                                // so the flag and its date are cleared first. Clearing them ends
+                                // the pending reward, and a malformed field or a failing
+                                // notification below can no longer make a later broadcast ask
+                                // for the same reward again.
+                                Preferences.setAppUsedFiveMinWithoutInternet(false);
+                                Preferences.setAppUsedFiveMinWithoutInternetDate("");
                                 try {
                                     boolean is_reward_received = response.getBoolean("get_benefit");
-                                    // When get_benefit is false, nothing is shown, but the pending
-                                    // flag is still cleared below, so the offline use is not
-                                    // retried.
+                                    // When get_benefit is false, nothing is shown; the pending
+                                    // flag has already been cleared above, so the offline use is
+                                    // not retried.
                                     if (is_reward_received){
                                         String benefit = response.getString("benefit");
                                         // The amount is stored as the server's string;
                                         // createLoyaltyBonusNotification parses it to an int. A
-                                        // non-numeric value throws there, which skips the wallet
-                                        // refresh and leaves the pending flag set.
+                                        // non-numeric value throws there; that only costs the
+                                        // notification, and the wallet is still refreshed below.
                                         Preferences.setRewardSessionAmount(benefit);
-                                        // An empty message selects the loyalty-bonus variant of
-                                        // that notification.
-                                        createLoyaltyBonusNotification(context, "");
+                                        try {
+                                            // An empty message selects the loyalty-bonus variant of
+                                            // that notification.
+                                            createLoyaltyBonusNotification(context, "");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                         try {
                                             Utils.getWalletDataFromServer(context);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
-                                    // Clearing the flag and its date ends the pending reward, so
-                                    // later broadcasts stop calling the server.
-                                    Preferences.setAppUsedFiveMinWithoutInternet(false);
-                                    Preferences.setAppUsedFiveMinWithoutInternetDate("");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -459,15 +466,18 @@
                         {
                             String responseCode = response.getString("response_code");
                             if (responseCode.equalsIgnoreCase("200")) {
+                                // The server has issued the ticket, so the pending flag and its
+                                // date are cleared before anything below can throw; otherwise a
+                                // later broadcast would ask for another ticket.
+                                Preferences.setAppUsedFiveMinWithoutInternet(false);
+                                Preferences.setAppUsedFiveMinWithoutInternetDate("");
                                 try {
                                     // The ticket number is shown in the notification title as the
                                     // server returned it.
                                     String tickets_number = response.getString("tickets_number");
-                                    // If building the notification throws, the pending flag and
-                                    // date are not cleared, and a later broadcast requests again.
+                                    // A missing ticket number or a failure while building the
+                                    // notification only loses the notification.
                                     createTicketRewardNotification(context, tickets_number);
-                                    Preferences.setAppUsedFiveMinWithoutInternet(false);
-                                    Preferences.setAppUsedFiveMinWithoutInternetDate("");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -580,7 +590,11 @@
         // For example, a ticket_number of "42" gives the title "Your ticket no.:42".
         String title = "Your ticket no.:"+ticket_number;
         String message = String.format(context.getString(R.string.ticket_success_notification_message), Preferences.getRewardSessionTime()/60);
-        DONApplication.getInstance().trackEvent("Local Notification", "Sent", message);
+        try {
+            DONApplication.getInstance().trackEvent("Local Notification", "Sent", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("isTicketNotification", "yes");
         intent.putExtra("title",message);
